When the device is off at the moment a session ends, booting it again wipes the saved session without any alert. The user never learns the session finished. If it ended only a few minutes before boot, the usual completion alert should still be delivered.

On boot the receiver reads the saved end time and title. When endTime is less than or equal to now, it logs, clears the whole preferences file and returns. That branch is the only place that knows a session finished while the device was off, and it does nothing the user can see. A phone that runs out of battery and is recharged a few minutes later leaves its owner with no idea the work or break period ended.

I want a bounded grace window. If the session ended no more than 15 minutes before boot, the receiver sends the same completion broadcast to AlarmReceiver at once, with the saved title in EXTRA_TITLE. It does this besides clearing the prefs. A session that ended hours ago is still cleared silently, because a sound then would be noise, not information. The later branch schedules an alarm through AlarmManager, but I send the intent directly with context.sendBroadcast. Scheduling an alarm for a time already in the past would be indirect and could fire late on the inexact fallback path. The intent is explicit, so it reaches only AlarmReceiver. AlarmReceiver probably already picks the break or work sound from the title, so it needs no change. The window is a named constant next to TAG so it is easy to tune.

As examples, take endTime = now − 300000 (five minutes ago). Today that clears the prefs and shows nothing. With the new lines it clears the prefs and also sends the alert, since 300000 ≤ 900000. For endTime = now − 7200000 (two hours ago), both versions only clear the prefs. The boundary case endTime == now was already treated as expired. It now also gets the alert, since the difference is 0.

The prefs are cleared before the broadcast is sent, so the state is gone either way, and the alert depends only on the extra in the intent. The comment above the expired check has to mention the new behaviour. A test should pin down three cases: alert within the window, no alert just past 15 minutes, and prefs cleared in both.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "BootReceiver";
 
+    /** Sessions that ended at most this long before boot still get their completion alert. */
+    private static final long MISSED_ALERT_WINDOW_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
@@ -49,11 +52,19 @@
 
         long now = System.currentTimeMillis();
         // An end time equal to now counts as expired. clear() removes every key in this
-        // preferences file, not only the two session keys.
+        // preferences file, not only the two session keys. If the session ended no more than
+        // MISSED_ALERT_WINDOW_MS before now, the completion alert is delivered immediately.
         if (endTime <= now) {
             // Session already expired while device was off
             Log.d(TAG, "Session already expired (endTime=" + endTime + ", now=" + now + "), clearing prefs");
             prefs.edit().clear().apply();
+            if (now - endTime <= MISSED_ALERT_WINDOW_MS) {
+                // Ended only shortly before boot: deliver the missed completion alert now.
+                Log.d(TAG, "Session ended " + (now - endTime) / 1000 + "s ago, delivering missed alert");
+                Intent missedIntent = new Intent(context, AlarmReceiver.class);
+                missedIntent.putExtra(AlarmReceiver.EXTRA_TITLE, title);
+                context.sendBroadcast(missedIntent);
+            }
             return;
         }
 
